Callers of the tree-to-buttons mapping can only get a whole array of button keys back. To decide whether one particular button, such as cut or custom property, belongs on a given tree, each caller has to fetch that array and scan it themselves. There is also no way to get from a tree key to its entry, or to read an entry's tree key back. The mapping should answer "does this tree offer this button?" directly and expose the entry for a key. Existing lookups must keep returning exactly what they return today.

Today the enum pairs each tree key with a fixed array of button keys. The static getOperateKeys(String) streams over values(), filters on memberKey.equals(v.memberKey), collects into a List, and returns the first match's array, or a fresh empty array when nothing matches. The instance getOperateKeys() returns the array of a constant already in hand. Both answer only one question: which buttons does this tree show. The memberKey field is private and has no getter, so once a caller holds a constant it cannot read the tree key back.

The gap is that most decisions about a toolbar concern one button at a time: is cut allowed here, should custom property be enabled. With only the array available, every such decision turns into a copy of the same scan, Arrays.asList(getOperateKeys(key)).contains(button), written separately at each call site. That logic belongs to the mapping itself. The same holds for resolving a tree key to its constant. The static method already does that resolution internally and then throws the constant away, keeping only its array.

I want three small additions that rest on this enum's own job. The first is a static getByMemberKey(String) that returns the matching constant, or null when no constant carries the key. The second is a getter getMemberKey() on each constant. The third is containsOperateKey in two forms: an instance form that checks this constant's array, and a static form taking a tree key and a button key. The existing static getOperateKeys then becomes a thin wrapper over getByMemberKey, so there is one resolution routine rather than two.

I considered having the lookup return noButton for an unknown key instead of null. The enum's comments already point out that noButton and an unknown key give the same empty result, but they are still different situations. Folding one into the other would make getByMemberKey lie about which tree was found. Returning Optional would also work, but nothing else here uses it, and returning null keeps the enum in its plain style. The null case is absorbed inside getOperateKeys and the static containsOperateKey, so callers who use those never see it.

Moving getOperateKeys onto the new lookup has to preserve its behaviour exactly. The filter stays memberKey.equals(v.memberKey), so a null key still throws NullPointerException just as it does now. findFirst() picks the same constant the old collect(...).get(0) picked, because the stream order is values() order in both cases. An unmatched key still yields new String[]{} rather than null, and the existing comment about that stays beside the check. The same backing array is still returned. With the stream no longer collected into a list, List and Collectors go unused, so I drop those two imports and keep Arrays, which both the stream and the contains check need.

For the contains check itself I use Arrays.asList(this.operateKeys).contains(operateKey). A null button key therefore gives false rather than an exception, which is the natural answer to "is this button offered". The ALL entry lists btn_downmove twice, and that makes no difference to a membership test. I leave the duplicate alone because getOperateKeys callers may rely on the array as it stands. noButton's empty array always gives false, which matches how an unknown tree behaves under the static form.

Examples of the results under the current and new code:

- getOperateKeys("epm_periodmembertree") has no matching constant and gives an empty array, now and after the change. getByMemberKey on the same key gives null, and containsOperateKey("epm_periodmembertree", "btn_addmember") gives false.
- containsOperateKey("epm_metricmembertree", "btn_cut") gives false, because Metric lists only add, delete, up move and down move.
- containsOperateKey("epm_entitymembertree", "btn_customproperty") gives true.
- getByMemberKey("noButton") returns the noButton constant, not null, and getMemberKey() on it returns "noButton".

The static containsOperateKey follows the lookup's rule for a null tree key and throws NullPointerException. That matches getOperateKeys, so all three static methods treat a null argument the same way, and the Javadoc on each states this rather than leaving it to be discovered. I also extend the header comment at the top, which describes the enum's two operations, so that it mentions the lookup and the single-button check and remains an accurate summary.

Callers of today's methods compile and behave as before, since the signatures and results of both getOperateKeys methods are unchanged. The new names are all additions, so nothing that may depend on the enum from elsewhere breaks. Nothing stored or sent anywhere changes. The keys and arrays stay exactly as declared.

A test should check the following:

- getOperateKeys for every declared key returns the same array instance as the constant's instance getOperateKeys.
- An unknown key gives an empty, non-null array, and getByMemberKey gives null for it.
- A null key throws NullPointerException from getByMemberKey, getOperateKeys and the static containsOperateKey.
- containsOperateKey gives true for every key in a constant's array and false for a key outside it, such as btn_batchmodify on Entity.
- A null button key gives false.
- For noButton, every containsOperateKey call gives false.
- getMemberKey round-trips through getByMemberKey for every constant.

@@ -3,13 +3,13 @@
  * can pass a tree key and get back the buttons to offer. Each constant pairs one tree key with one
  * array of button keys. The static getOperateKeys finds a constant by that key, and the instance
  * getOperateKeys returns the array of a constant already in hand. A key with no constant yields an
- * empty array rather than an error, so an unknown tree gets no buttons.
+ * empty array rather than an error, so an unknown tree gets no buttons. getByMemberKey returns the
+ * constant itself for a tree key, and containsOperateKey answers whether a tree offers one given
+ * button, so callers need not scan the array themselves.
  */
 package kd.epm.eb.common.enums.dimensionEnums;
 
 import java.util.Arrays;
-import java.util.List;
-import java.util.stream.Collectors;
 
 public enum DimOperationEnum {
 
@@ -177,25 +177,59 @@
     }
 
     /**
-     * Scans every constant, keeps those whose key equals the argument and returns the first kept
-     * one's array; for "analyseView" that is the two view member buttons. A null argument throws
-     * NullPointerException because equals is called on it.
+     * Tree key this constant answers to, the same value the static lookups compare against.
+     */
+    public String getMemberKey(){
+        return this.memberKey;
+    }
+
+    /**
+     * Finds the constant whose tree key equals the argument, or null when no constant has that
+     * key, as for "epm_periodmembertree". A null argument throws NullPointerException because
+     * equals is called on it.
+     */
+    public static DimOperationEnum getByMemberKey(String memberKey){
+        return Arrays.stream(DimOperationEnum.values())
+                .filter(v -> memberKey.equals(v.memberKey))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns the array of the constant found by getByMemberKey; for "analyseView" that is the two
+     * view member buttons. A null argument throws NullPointerException as in getByMemberKey.
      */
     public static String[] getOperateKeys(String memberKey){
-        List<DimOperationEnum> collect = Arrays.stream(DimOperationEnum.values())
-                .filter(v -> memberKey.equals(v.memberKey))
-                .collect(Collectors.toList());
+        DimOperationEnum dimOperation = getByMemberKey(memberKey);
         // No match, as for "epm_periodmembertree", which has no constant here, gives a new empty
         // array instead of null, so callers can loop over the result without a null check.
-        if(collect.size() == 0){
+        if(dimOperation == null){
             return new String[]{};
         }
-        return collect.get(0).operateKeys;
+        return dimOperation.operateKeys;
+    }
+
+    /**
+     * Tells whether the tree with the given key offers the given button. An unknown tree key
+     * offers no buttons and gives false, as does a null button key. A null tree key throws
+     * NullPointerException as in getByMemberKey.
+     */
+    public static boolean containsOperateKey(String memberKey, String operateKey){
+        DimOperationEnum dimOperation = getByMemberKey(memberKey);
+        return dimOperation != null && dimOperation.containsOperateKey(operateKey);
     }
 
     public String[] getOperateKeys(){
         return this.operateKeys;
     }
 
+    /**
+     * Tells whether this constant's button keys include the given one; noButton includes none and
+     * always gives false, and a null button key gives false.
+     */
+    public boolean containsOperateKey(String operateKey){
+        return Arrays.asList(this.operateKeys).contains(operateKey);
+    }
+
 
 }
